The login-as-host question loses its content when the system rebuilds it. It looks up the host name and join URL in the running conference each time it is built, so if the conference is gone by then, the user gets an empty dialog.

The question should keep the host and join URL of the meeting it was opened for, and confirming should still use them. If there is no meeting info when the question is requested, nothing should appear; today an empty dialog does. The steps for confirming are written out twice and should exist once.

The dialog depends on two values, the host name and the join URL. At present it takes both from live conference state inside onCreateDialog: it asks ConfMgr for the context, asks the context for the meeting item, and returns createEmptyDialog() if either is null. That is fine for the first build, which follows soon after show. It is weak for every later build, because a dialog fragment is created again whenever its activity is destroyed and restored.

The restored case is where this goes wrong. After a configuration change, or after the process has been killed and brought back, the fragment manager recreates the fragment and onCreateDialog runs once more. By then the conference may be over, or ConfMgr may be a fresh instance with no context. The null check then succeeds and the user is left with an empty dialog in place of the question they were reading, and nothing left to confirm.

The cause is that the dialog carries nothing about what it was asked to show. show already calls setArguments, but with a new, empty Bundle. Fragment arguments are what Android keeps for a fragment across recreation, so the right container is in place and simply has no content. Filling it is the natural way out.

I therefore read the two values once in show, put them in the Bundle and have onCreateDialog read them back. I considered writing them in onSaveInstanceState instead, since onCreateDialog receives a saved state. That would need fields on the dialog, a save step and two sources to reconcile at build time. Arguments are set before the fragment is shown and need no further code to survive, so they are the smaller answer.

The reading itself moves to a private static helper that returns a filled Bundle, or null when there is no context or no meeting item. It keeps the existing rule that a null host name becomes an empty string, so the message format still gets a string. The join URL goes in exactly as the meeting info gives it. The present code passes it on without checking it, and I have no reason to start judging it here.

This shifts one decision from build time to show time. Today show only checks that the context exists, so a connected conference whose meeting item is null gets past it and ends up as an empty dialog. With the helper, show sees null and returns, and nothing appears. That is a visible difference, but a blank box serves nobody. The not-connected check stays ahead of it, and the comment above that check has to speak of meeting info instead of a context.

The class has a public constructor, so a dialog can exist that did not come from show and has no arguments. A fragment restored from state saved before this change could likewise hold the old empty Bundle. For both I keep today's behaviour as a fallback: if the arguments are null or lack the join URL key, onCreateDialog calls the helper and uses the current meeting, and only if that also gives null does it return the empty dialog. The fallback does not write its result back into the arguments, since changing them after the state has been saved can throw.

The test for stored values looks at the key and not at the value. Bundle.putString accepts null, and containsKey still answers true for such an entry. If I compared the URL itself with null, a meeting stored without a URL would look like one never stored, and the dialog would quietly turn back to the live conference. Checking the key keeps the two situations apart.

Take a meeting with host name "Host A" and some join URL, where the question is opened and the activity is then recreated after the conference has gone. Under the present code show stores an empty Bundle, the rebuild finds getConfContext() null, and the result is the empty dialog. Under the new code show stores "Host A" and the URL, the rebuild finds the URL key, never touches ConfMgr, and formats the message with "Host A" in both places. Confirming then passes on the same URL.

Now take a connected conference whose context exists but whose getMeetingItem() returns null. At present show carries on, adds the dialog, and onCreateDialog returns the empty one. Afterwards the helper returns null, show returns before it constructs anything, and the screen stays as it was. If the meeting item exists but its host name is null, both versions format the message with an empty string, so that case keeps its result.

There is a consequence to accept. If the meeting info changes while the question is open and the activity is then rebuilt, the present code would pick up the new values and the new code will not. I think that is right: the user is answering a question about a particular host, and the answer should not be redirected to another one by a rotation.

The confirm step also deserves attention, because it is what finally uses the stored URL. The positive button builds the IMActivity intent inline, while openHostIm holds the same steps and describes itself as a repeat of them. Two copies of the launch mean that a later change to how the URL is handed over could reach only one. I let the button call openHostIm(joinUrl) and move the remark about FLAG_ACTIVITY_REORDER_TO_FRONT there. Both versions fetch the activity at click time, do nothing if it is null, and otherwise launch and finish it, so the user sees no difference.

MoreActionSheet calls LoginAsHostDialog.show(activity). The signature stays the same and a null activity is still handled first, so that call needs no change. The header comment does need one, since it says onCreateDialog reads from the current meeting info, and the same goes for the description of show, which should say when nothing is shown. The argument keys are private to the dialog and never reach IMActivity, which keeps receiving its own extra.

A test should pin down the recreation first: show the dialog with known meeting info, make getConfContext() return null, recreate the activity, and check that the message still names the same host and that confirming sends the same URL. A second should check that show adds no fragment when the meeting item is null. A third should build the dialog through its constructor without arguments and check that it still uses the current meeting. A stored null URL is worth its own case, because that is where a check on the value instead of the key would go wrong.

@@ -1,7 +1,8 @@
 /*
  * During a connected meeting, asks the user whether to log in as the meeting's host. show adds the
- * dialog only when a ZMActivity is given and a conference context exists. onCreateDialog reads the
- * host name and join URL from the current meeting info. Confirming starts IMActivity with the
+ * dialog only when a ZMActivity is given and meeting info exists, and stores the host name and join
+ * URL in the dialog's arguments. onCreateDialog reads them back from there, so a dialog that is
+ * built again still asks about the same meeting. Confirming starts IMActivity with the
  * login-as-host action and the join URL, then finishes the current activity; cancelling only
  * closes the dialog.
  */
@@ -38,7 +39,19 @@
     private static String LOGIN_AS_HOST_TAG = "LoginAsHostAlertDialog";
 
 	/**
-	 * Show the alertDialog for login as host.
+	 * Argument key of the host name used in the question; never stored as null.
+	 */
+	private static final String ARG_HOST_NAME = "host_name";
+
+	/**
+	 * Argument key of the join URL handed to IMActivity. The value is stored as the meeting info
+	 * gives it and may be null, so check for the key and not for the value.
+	 */
+	private static final String ARG_JOIN_MEETING_URL = "join_meeting_url";
+
+	/**
+	 * Show the alertDialog for login as host. The dialog keeps the host name and join URL of the
+	 * meeting that is running now; without meeting info nothing is shown.
 	 * @param activity activity
 	 */
 	public static void show(@Nullable ZMActivity activity) {
@@ -46,21 +59,49 @@
 			ZMLog.e(LOGIN_AS_HOST_TAG, "showLoginAsHostAlertDialog, activity is null");
 			return;
 		}
-		// Unless the conference is connected and has a context, nothing is shown and nothing is
+		// Unless the conference is connected and has meeting info, nothing is shown and nothing is
 		// logged.
 		ConfMgr confMgr = ConfMgr.getInstance();
 		if (!confMgr.isConfConnected()) {
 			return;
 		}
-		CmmConfContext context = confMgr.getConfContext();
-		if (context == null) {
+		Bundle meetingArgs = readMeetingArguments();
+		if (meetingArgs == null) {
 			return;
 		}
 		LoginAsHostDialog dialog = new LoginAsHostDialog();
-		dialog.setArguments(new Bundle());
+		dialog.setArguments(meetingArgs);
 		dialog.show(activity.getSupportFragmentManager(), LoginAsHostDialog.class.getName());
 	}
 
+
+	/**
+	 * Read what the dialog needs from the current meeting info.
+	 * @return the host name and join URL as dialog arguments, or null when there is no conference
+	 * context or no meeting info
+	 */
+	@Nullable
+	private static Bundle readMeetingArguments() {
+		CmmConfContext context = ConfMgr.getInstance().getConfContext();
+		if (context == null) {
+			return null;
+		}
+		MeetingInfoProtos.MeetingInfoProto confInfo = context.getMeetingItem();
+		if (confInfo == null) {
+			return null;
+		}
+
+		String hostName = confInfo.getMeetingHostName();
+		// A null host name becomes empty, so the format call still gets a string argument.
+		if (hostName == null) {
+			hostName = "";
+		}
+
+		Bundle args = new Bundle();
+		args.putString(ARG_HOST_NAME, hostName);
+		args.putString(ARG_JOIN_MEETING_URL, confInfo.getJoinMeetingUrl());
+		return args;
+	}
 
 	public LoginAsHostDialog() {
 		setCancelable(true);
@@ -74,26 +115,19 @@
 	@NonNull
 	@Override
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
-		// The context and meeting info are checked again here, since the dialog is built after
-		// show ran; if either is missing, an empty dialog is returned.
-		CmmConfContext context = ConfMgr.getInstance().getConfContext();
-		if (context == null) {
+		// The arguments filled by show come first, since they outlive the activity and the
+		// conference. A dialog created without them asks about the current meeting instead; if
+		// there is no meeting info either, an empty dialog is returned.
+		Bundle args = getArguments();
+		if (args == null || !args.containsKey(ARG_JOIN_MEETING_URL)) {
+			args = readMeetingArguments();
+		}
+		if (args == null) {
 			return createEmptyDialog();
 		}
 
-		MeetingInfoProtos.MeetingInfoProto confInfo = context.getMeetingItem();
-		if (confInfo == null) {
-			return createEmptyDialog();
-		}
-
-
-		String hostName =confInfo.getMeetingHostName();
-		// A null host name becomes empty, so the format call still gets a string argument.
-		if (hostName == null) {
-			hostName = "";
-		}
-
-		final String joinUrl = confInfo.getJoinMeetingUrl();
+		String hostName = args.getString(ARG_HOST_NAME);
+		final String joinUrl = args.getString(ARG_JOIN_MEETING_URL);
 		// The host name is passed twice as a format argument to the message.
 		String msgWithHostName = getString(R.string.zm_msg_login_as_host, hostName, hostName);
 
@@ -114,24 +148,14 @@
 					 */
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						ZMActivity zmActivity = (ZMActivity)getActivity();
-						if (zmActivity != null) {
-							final Intent i = new Intent(zmActivity, IMActivity.class);
-							i.setAction(IMActivity.ACTION_LOGIN_AS_HOST);
-							i.putExtra(IMActivity.EXTRA_JOIN_MEETING_URL, joinUrl);
-							// REORDER_TO_FRONT brings a running IMActivity forward rather than
-							// starting another instance.
-							i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-							ActivityLauncher.startActivity(zmActivity, i);
-							zmActivity.finish();
-						}
+						openHostIm(joinUrl);
 					}
 				})
 				.create();
 	}
 
 	/**
-	 * Repeats the positive-button steps: it returns quietly without an activity, and otherwise
+	 * Carries out the positive button: it returns quietly without an activity, and otherwise
 	 * launches IMActivity with the join URL and finishes the current activity.
 	 */
 	private void openHostIm(String joinUrl) {
@@ -143,6 +167,8 @@
 		final Intent i = new Intent(activity, IMActivity.class);
 		i.setAction(IMActivity.ACTION_LOGIN_AS_HOST);
 		i.putExtra(IMActivity.EXTRA_JOIN_MEETING_URL, joinUrl);
+		// REORDER_TO_FRONT brings a running IMActivity forward rather than starting another
+		// instance.
 		i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		ActivityLauncher.startActivity(activity, i);
 		activity.finish();
